When loading a further page of the course list fails, the whole list gives way to the full error screen, and its retry starts again from the first page. Keep the loaded courses in place, report the failure at the list's foot, and let a tap there retry loading more.

The PageState.Error branch treats every failure alike. It calls showError with a listener whose onRetry runs getData(true), so a user who has scrolled through several pages and loses the connection on the next one gets the status layout's error and, on retry, a reload from the start. The footer offers a hook for this case, onFailRetry, but its body is empty, and the error branch never puts the footer into an error state, so nothing would lead a user to it.

I want the error branch to separate the two cases. The result carries data.isFirst, and the footer is in LoadState.Loading while it waits for a page it asked for. I keep the full-screen error if the result is a first page or if the footer is not waiting, and use the footer only otherwise. Checking isFirst alone would be shorter, but I still have to check that the view model fills it in on errors; the second condition keeps an ordinary initial failure on the full screen even if it does not. In the footer case I call showComplete first, because a loading overlay may be up, then set LoadState.Error with the message wrapped in a Throwable. The library's stock footer probably shows its own generic text, so the server's message is no longer displayed for a failed later page.

The retry calls getData(false), as a normal load-more probably does. isAllowLoading refuses loading while mRefresh is refreshing, and a tap on the failed footer should respect the same rule, so onFailRetry asks it first. If a refresh is running, the tap requests nothing and the refresh result decides what comes next. It also has to be checked that the view model asks for the failed page again and does not skip past it.

Take a third page failing with "timeout" while the footer is loading, isFirst false. Today showError displays "timeout" and retry calls getData(true); afterwards the courses stay, the footer turns to its error state and a tap calls getData(false). A first page failing with "timeout", isFirst true, still goes to showError with the same text and the same getData(true) retry. A test should pin down both, plus a footer tap during a refresh making no request.

@@ -105,8 +105,11 @@
                     return !binding.mRefresh.isRefreshing
                 }
 
+                // Tapping the failed footer asks for more again, under the same rule as load-more.
                 override fun onFailRetry() {
-
+                    if (isAllowLoading()) {
+                        getData(false)
+                    }
                 }
             })
             .build()
@@ -236,11 +239,18 @@
                         }
 
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    getData(true)
-                                }
-                            }, data.errorMsg)
+                            // Only a later page that the footer is waiting for fails in the footer,
+                            // so the loaded courses stay; anything else takes the full screen.
+                            if (data.isFirst || helper.trailingLoadState != LoadState.Loading) {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        getData(true)
+                                    }
+                                }, data.errorMsg)
+                            } else {
+                                showComplete()
+                                helper.trailingLoadState = LoadState.Error(Throwable(data.errorMsg))
+                            }
                         }
 
                         PageState.HideLoading -> {
